The doService sequencer checks each element only when it reaches that element. If a later element is a String other than "X{1}", is not a MisaRiaService, or needs a permission the caller lacks, the earlier services have already run before the exception is thrown. The caller is left with a half-executed sequence. The method name is already checked before anything runs. The same should hold for the elements themselves: the whole sequence should be looked up and checked first, and no service should run unless every element passes. Exceptions and their messages should stay as they are.

Today doSequence does one kind of work up front. It rejects a method name other than null, empty or "doService" before touching any element, and the comment there says so: "a wrong method name stops the call with nothing executed". Everything else happens inside the main loop, one element at a time. For each index it takes sequence.get(i). If the element is a String it must equal "X{1}", and it is then replaced by applicationContainer.getObject(inputParameter.getApplicationName(), mainServiceName). Otherwise its class name becomes the executing bean name. Then, inside the try, it checks the permission of a MisaRiaPermissionResolver, then requires a MisaRiaService, and only then calls before, doService and after.

Because lookup, permission and type checks are interleaved with execution, a failure at position k happens after positions 0 to k−1 have fully run. Take a sequence of ["X{1}", someObject] where someObject is not a MisaRiaService and the main service is "orderService". Today orderService runs before, doService and after. Only then does the loop reach the second element and throw "service in sequence must be MisaRiaService instance, this service:... is not". Or take [svcA, "Y"]. svcA runs completely, and then "if sequenced service is String instance must equals X{1} regex" is thrown. In both cases the caller gets an exception but the side effects of the earlier services are already done. Nothing in this class can undo them.

I want the sequence to be resolved and checked as a whole before the first before() call. The two examples should still throw exactly the same exceptions with the same texts, but with nothing executed. The method-name check already follows this "fail before running" idea, so extending it to the elements keeps the class consistent with its own design.

My approach is a two-phase doSequence. A new private resolveSequence walks the configured list, performs the same steps as today in the same order per element, and collects two parallel lists: the resolved objects and their executing bean names. Those steps are the String/"X{1}" rule and container lookup, the class-name fallback, setting the context's currently service name, the permission check, and the MisaRiaService check. The execution loop then runs over the resolved objects only. It sets the name from the resolved names list, logs START, calls the three methods and logs STOP in the finally block.

I considered simply running the loop twice over the raw sequence: once "dry" with checks only, once for real. That would look up "X{1}" in the container twice. The second lookup could in principle return a different object than the one that was checked. Keeping the resolved instances means the object that passed the permission and type checks is exactly the object that runs. It also means the sequence is read once per call. The constructor comment still holds: the list is kept by reference, and changes to it affect the next doSequence call. Within one call, though, execution now works from the snapshot taken during resolution.

The per-element order of checks stays the same. The String rule comes first, then the lookup, then the permission check, then the MisaRiaService check. A resolver that is not a service can therefore still fail on permission first, as the old comment described. Across elements the first failing element still wins, because resolution stops at the first exception. The permission exception message reads context.getCurrentlyServiceName(). So resolveSequence sets the currently service name on the context before its checks, and the message and the context state at failure name the failing element just as today. After a successful resolution the execution loop sets the name again for each element, so services see the same context value while they run.

The null-element case keeps its present behaviour. A null entry is not a String, so object.getClass() fails with a NullPointerException. That code moves into resolveSequence unchanged, so it still fails there, and it now fails before any service has run. An "X{1}" whose container lookup returns null still fails the MisaRiaService check with "this service:null is not", now also before anything runs.

Inside the execution loop the permission block is no longer needed. I take it out and leave the MisaRiaService branch in place. Its else branch can no longer be reached after resolution. I keep it as a guard rather than restructuring and re-indenting the whole body, and I rewrite the comment above it, because "comes after the permission check" would no longer describe the loop. The comment on the timing example also has to change. The measured time used to cover the permission check; now it covers before, doService and after only, since the checks ran before the loop.

Two effects are visible to callers beyond "nothing runs on a bad sequence". First, an element that fails the permission or MisaRiaService check no longer produces START and STOP debug log lines, because it is rejected outside the logged try/finally. A valid sequence logs the same lines as before. Second, every "X{1}" element is looked up in the application container before the first service runs, instead of just before its own turn. If the container hands out fresh instances, that probably means all instances are created up front. If it hands out shared ones, nothing changes. Both effects follow directly from checking first, so I will state them in the class javadoc rather than hide them.

I add java.util.ArrayList for the two resolved lists. The new lists use generics, List<Object> and List<String>, so the execution loop can read names without a cast. The sequence field stays a raw List as it is, because the constructor signature is public and other code may pass raw lists. resolveSequence is declared throws Throwable, like doSequence, because I do not want to assume what applicationContainer.getObject declares.

The class javadoc gets a sentence saying the whole sequence is resolved and checked before its first element runs. The doSequence javadoc gets a matching line. That is the contract a caller of this deprecated sequencer now relies on, so it belongs in the documentation.

A test should pin down several things. With [validService, nonService], validService.before, doService and after must not be called, and the thrown MisaRiaServiceSequencerException must carry the unchanged text. With [validService, "Y"], the String-rule exception is thrown and validService is untouched. With a second element that implements MisaRiaPermissionResolver and requires a permission missing from getPrivilegeNames(), a MisaRiaPermissionException is thrown with "to execute service:" followed by that element's class name, and the first element has not run. With a fully valid sequence, all services run in order with before/doService/after, and the context's method name moves through "before", "doService" and "after" as today. A service that throws during doService still stops the remaining elements and still gets its STOP line in debug mode.

What stays unchanged is everything a caller passes correctly today. The methodName check is untouched and still comes first. Valid sequences execute the same services in the same order with the same context updates. Every exception type and message text is kept character for character. Only the moment of failure moves: from the middle of execution to before it.

@@ -16,13 +16,15 @@
 import com.misaria.interfaces.service.sequencer.MisaRiaServiceSequencer;
 import com.misaria.interfaces.service.support.MisaRiaPermissionResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * implementation of sequencer (doService) sequencer
  * method doSequence is executing with MisaRiaService's methods. Sequence consists of objects compatible
  * with MisaRiaService interface. All methods in this sequencer invocation is a MisaRiaService interface methods in each element -
- * using interface type casting
+ * using interface type casting. The whole sequence is resolved and checked (bean lookup, permission,
+ * MisaRiaService type) before its first element runs, so a rejected element leaves no service executed.
  */
 @MisaRiaServiceAccessMode(mode = MisaRiaServiceAccessModeEnum.PUBLIC)
 @Deprecated
@@ -42,6 +44,7 @@
 
     /**
      * does a sequence
+     * every element is resolved and checked first; only then are the services run in order
      * @param service DTO passed to each service in sequence
      * @throws Throwable
      */
@@ -71,41 +74,34 @@
         }
 
         /**
-         * size of sequence
-         */
-        int sequenceSize = sequence.size();
-        /**
-         * for all objects in sequence
+         * services of the sequence, resolved and checked before any of them runs
+         */
+        List<Object> resolvedServices = new ArrayList<Object>();
+        /**
+         * names of resolved services - set to context while each service runs
+         */
+        List<String> resolvedNames = new ArrayList<String>();
+
+        resolveSequence(context, applicationContainer, inputParameter, mainServiceName, resolvedServices, resolvedNames);
+
+        /**
+         * size of resolved sequence
+         */
+        int sequenceSize = resolvedServices.size();
+        /**
+         * for all resolved services
          */
         for (int i = 0; i < sequenceSize; i++) {
 
-            // Example: a start of 1000 and a stop of 1250 logs 250 ms. That time covers the
-            // permission check and before, doService and after.
+            // Example: a start of 1000 and a stop of 1250 logs 250 ms. That time covers
+            // before, doService and after; the checks already ran before this loop.
             long timeStart = System.currentTimeMillis();
 
             /**
-             * sequenced service
+             * sequenced service, already resolved and checked
              */
-            Object object = sequence.get(i);
-
-            /**
-             * if String instance
-             */
-            if (object!=null && object instanceof String) {
-                String beanName = (String)object;
-                // This is a plain equals against the literal text "X{1}". It is not matched as a
-                // pattern.
-                if (!beanName.equals("X{1}")) {
-                    throw new MisaRiaServiceSequencerException("if sequenced service is String instance must equals X{1} regex");
-                }
-                /**
-                 * get instance from container (application)
-                 */
-                object = applicationContainer.getObject(inputParameter.getApplicationName(),mainServiceName);
-                executingBeanName = mainServiceName;
-            } else {
-                executingBeanName = object.getClass().getName();
-            }
+            Object object = resolvedServices.get(i);
+            executingBeanName = resolvedNames.get(i);
             /**
              *
             *  set currently executing service to context
@@ -118,17 +114,8 @@
                     misaRiaLogger.log(2, LogMode.DEBUG , "START service:"+object+" in sequence");
                 }
 
-                // The permission is checked before before(), so a denied service runs none of its
-                // methods. The error message reads the service name set just above.
-                if (object instanceof MisaRiaPermissionResolver) {
-                    String expectedServicePermission = ((MisaRiaPermissionResolver)object).getPermissionName();
-                    if (!MisaRiaUtil.isPermission(expectedServicePermission , inputParameter.getPrivilegeNames())) {
-                        throw new MisaRiaPermissionException("com.misaria.interfaces.common.exception.base.ext.MisaRiaPermissionException.error.001","expected permission:"+expectedServicePermission+" to execute service:"+context.getCurrentlyServiceName()+" not found in input parameter permission array");
-                    }
-                }
-
-                // The MisaRiaService check comes after the permission check, so a resolver that is
-                // not a service can still fail on permission first.
+                // Permission and type were checked for every element before the loop, so this
+                // branch is always taken; the else stays as a guard.
                 if (object instanceof MisaRiaService) {
 
                     /**
@@ -172,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * resolves every element of the sequence and checks it before anything runs
+     * String elements must equal X{1} and are looked up in the application container,
+     * permission is checked before the MisaRiaService type, the first failing element throws
+     * @param context service context - currently service name is set for each checked element
+     * @param applicationContainer container used to look up X{1}
+     * @param inputParameter input parameter with application name and privilege names
+     * @param mainServiceName service name from input parameter
+     * @param resolvedServices filled with the resolved services in sequence order
+     * @param resolvedNames filled with the executing bean names in sequence order
+     * @throws Throwable
+     */
+    private void resolveSequence(MisaRiaServiceContext context, MisaRiaApplicationContainer applicationContainer,
+                                 MisaRiaInputParameter inputParameter, String mainServiceName,
+                                 List<Object> resolvedServices, List<String> resolvedNames) throws Throwable {
+
+        int sequenceSize = sequence.size();
+        for (int i = 0; i < sequenceSize; i++) {
+
+            Object object = sequence.get(i);
+
+            String executingBeanName;
+
+            if (object!=null && object instanceof String) {
+                String beanName = (String)object;
+                // This is a plain equals against the literal text "X{1}". It is not matched as a
+                // pattern.
+                if (!beanName.equals("X{1}")) {
+                    throw new MisaRiaServiceSequencerException("if sequenced service is String instance must equals X{1} regex");
+                }
+                object = applicationContainer.getObject(inputParameter.getApplicationName(),mainServiceName);
+                executingBeanName = mainServiceName;
+            } else {
+                executingBeanName = object.getClass().getName();
+            }
+
+            // The error message below reads the service name set here.
+            context.setCurrentlyServiceName(executingBeanName);
+
+            // The permission is checked before the MisaRiaService check, so a resolver that is
+            // not a service can still fail on permission first.
+            if (object instanceof MisaRiaPermissionResolver) {
+                String expectedServicePermission = ((MisaRiaPermissionResolver)object).getPermissionName();
+                if (!MisaRiaUtil.isPermission(expectedServicePermission , inputParameter.getPrivilegeNames())) {
+                    throw new MisaRiaPermissionException("com.misaria.interfaces.common.exception.base.ext.MisaRiaPermissionException.error.001","expected permission:"+expectedServicePermission+" to execute service:"+context.getCurrentlyServiceName()+" not found in input parameter permission array");
+                }
+            }
+
+            if (!(object instanceof MisaRiaService)) {
+                throw new MisaRiaServiceSequencerException("service in sequence must be MisaRiaService instance, this service:"+object+" is not");
+            }
+
+            resolvedServices.add(object);
+            resolvedNames.add(executingBeanName);
+        }
+    }
 }
